When a page shown in this screen offers a file, tapping the link does nothing: no file arrives and the user gets no explanation. Downloads with an ordinary web address should be handed to an app on the device that can fetch them, with the page left open underneath. If a download cannot be handed over, the user should see a short message instead of silence.

The activity receives download events through onDownloadRequested, but the body of that method is empty. The web view reports the address, a suggested file name, the mime type and more, and all of it is dropped. For the user a download link is simply dead, and nothing on screen tells a broken link from an unsupported one. The other callbacks next to it are empty too, but those are notifications that can be ignored without harm. This one is a request, and someone has to act on it.

I want to pass the address on with an ACTION_VIEW intent. The alternative is to fetch the file here through the platform's DownloadManager, which means choosing a destination, dealing with storage permission on older Android versions and deciding what happens when the transfer ends. That is a lot of policy for a screen whose business is showing a page. A browser already does all of it and shows its own progress. The cost is that cookies held by this web view do not travel with the intent, so a file that needs the page's login will probably ask for it again or be refused. I accept that for a first step.

Not every address can leave the page. A blob: or data: link is not something another app can fetch from a server, so I only hand over what URLUtil.isNetworkUrl accepts, meaning http and https; it also returns false for null. Even a web address can fail if no installed app handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace and show the same short toast as for the unsupported addresses. I leave the mime type off the intent on purpose: with it, the system could pick a viewer that reads only local files, or find no match although a browser is present.

Take https://example.com/report.pdf with type application/pdf. Today the method returns at once and nothing happens. With the change an ACTION_VIEW intent carrying that address is started, and the activity is not finished, so the user can come back to the page. Take blob:https://example.com/1234. Today it is equally silent; afterwards no intent is started and the toast appears.

The message text sits in the code, since a string resource would belong in another file; it can move there later. Inside the method I name the new intent download, so it is not confused with the intent this activity was started with. A test should pin down three things: an https address starts one ACTION_VIEW intent with that exact data and no type, a blob: address starts nothing and shows the message, and a missing handler shows the message without crashing the activity.

@@ -8,10 +8,14 @@
 package com.syderio.director.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,7 +151,27 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Only http and https addresses can be fetched by another app; blob: and data: links
+        // cannot be handed over.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadUnavailable();
+            return;
+        }
+        // The mime type is left off the intent, so that a browser is matched rather than a viewer
+        // that may only read local files.
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        download.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDownloadUnavailable();
+        }
+    }
 
+    // Tells the user that the requested file could not be passed to another app.
+    private void showDownloadUnavailable() {
+        Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
